When a hidden photo fails to decrypt, the gallery still says "Convert successfull !" and shows the half-written copy as a broken cell, and tapping that cell crashes. Failed files should be left out of the grid and reported, while the others still appear.

In the decrypt branch of doInBackground, each encrypted path in list is decrypted into a new FileOutputStream under myresult. If that throws an IOException, the catch only prints the stack trace and the loop moves on. Whatever bytes were already written stay in myresult. onPostExecute then hard-codes success = 0, so the "coudn't decrypt !" toast can never appear. It also reloads list2 from getList(), which lists every file in myresult, so the partial copy becomes a grid cell. Tapping that cell sends its path to BitmapFactory.decodeFile, which for a truncated or garbage image probably returns null. The bmp.copy call after it then throws. The copy also ends up as the static bmp that the save screen reads.

I could guard the click handler against a null bitmap, but the broken cell would still be on screen and the message would still say everything worked. The fix belongs where the failure happens. I will build the output File once before the try so the catch can refer to it. On an IOException the catch deletes that copy if it exists and records the source path in a list kept on the BackgroundWork task. onPostExecute sets success to -1 when that list is non-empty, so the existing failure toast finally fires. The grid reload moves out of the else branch, so files that did decrypt are still shown after a partial failure. Both toast texts stay exactly as they are.

Edge cases: if FileInputStream itself throws because the source is unreadable, the output stream is never opened, so the exists check simply skips the delete. Whether the decrypter reports its own failures as IOException still has to be checked. If it swallows them, this path is never reached. A new task is created on each resume that starts decryption, so the failure list starts empty each time. A test should put one good and one unreadable file in EncryptFile and assert that myresult holds only one file and the adapter has one item.

Example: two files, where the second fails midway. Today myresult holds lockT.png and a truncated lockT+1.png, the toast says "Convert successfull !", and the grid has two cells, one of them broken. With the fix, the truncated file is gone, the toast says "coudn't decrypt !", and the grid shows the single good image. With no failures, the result is the same as today.

@@ -316,6 +316,11 @@
          * Chooses the branch in every callback: ENCRYPT_TYPE (0) or DECRYPT_TYPE (2).
          */
         private int type;
+        /**
+         * Encrypted paths whose decryption threw, filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private ArrayList<String> failed = new ArrayList<String>();
 
         private BackgroundWork(int type)
         {
@@ -387,16 +392,24 @@
                         file = new File(file_path);
                         Will_Soft_Filemanager_DesEncrypter decrypter = new Will_Soft_Filemanager_DesEncrypter(mykey.secretkey);
 
+                        // Each copy keeps the encrypted file's extension, so x.png becomes
+                        // myresult/lock5000.png.
+                        File decrypted = new File(currentdir + "/" + file_name + getFileExtension(file.getAbsolutePath()));
                         try
                         {
-                            // Each copy keeps the encrypted file's extension, so x.png becomes
-                            // myresult/lock5000.png. A failed file is only logged, and the loop
-                            // moves on to the next one.
-                            decrypter.decrypt(new FileInputStream(file.getAbsoluteFile()), new FileOutputStream(currentdir + "/" + file_name + getFileExtension(file.getAbsolutePath())));
+                            decrypter.decrypt(new FileInputStream(file.getAbsoluteFile()), new FileOutputStream(decrypted));
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            // A half-written copy would show up in the grid as a broken image,
+                            // so it is removed and the source is reported to onPostExecute. The
+                            // loop then moves on to the next file.
+                            if (decrypted.exists())
+                            {
+                                decrypted.delete();
+                            }
+                            failed.add(file_path);
                         }
 
                         if (deleteCheck == -1)
@@ -433,7 +446,7 @@
 
                     break;
                 case DECRYPT_TYPE:
-                    success = 0;
+                    success = failed.isEmpty() ? 0 : -1;
                     if (success == -1)
                     {
                         Toast.makeText(Will_Soft_HideActivity.this, "coudn't decrypt !", Toast.LENGTH_SHORT).show();
@@ -441,14 +454,15 @@
                     else
                     {
                         Toast.makeText(Will_Soft_HideActivity.this, "Convert successfull !", Toast.LENGTH_SHORT).show();
-                        // list2 is reloaded from myresult and reversed back to listFiles order,
-                        // and a new adapter is set on it. The click handler later maps positions
-                        // through this same list2.
-                        list2 = getList();
-                        Collections.reverse(list2);
-                        Will_Soft_CustomAdapter obj_adapter2 = new Will_Soft_CustomAdapter(Will_Soft_HideActivity.this, list2);
-                        imagegrid.setAdapter(obj_adapter2);
-                    }
+                    }
+                    // list2 is reloaded from myresult and reversed back to listFiles order, and a
+                    // new adapter is set on it. Failed copies were already removed, so the grid
+                    // shows every file that did decrypt. The click handler later maps positions
+                    // through this same list2.
+                    list2 = getList();
+                    Collections.reverse(list2);
+                    Will_Soft_CustomAdapter obj_adapter2 = new Will_Soft_CustomAdapter(Will_Soft_HideActivity.this, list2);
+                    imagegrid.setAdapter(obj_adapter2);
                     // Dismissed after the grid is set, so the dialog covers the whole conversion.
                     progressDialog.dismiss();
 
